When the phone finishes or aborts a phone key exchange, the per-key results are reported to the server exactly once, in the background. If that call fails because of a network error, a server error, or a reply that is not a JSON object, the outcome is silently dropped. The server is then never told which phone keys were installed or rejected. The report should be retried a few times, with a growing pause between attempts, before giving up. The APDU exchange with the car must not wait for any of this.

Today `sendReport()` submits one `Callable<Boolean>` to `listeningExecutorService`. In registration mode it calls `DKC.reqIssuePhoneKeyResult` with the helper's uid. Otherwise it calls `DKC.reqReIssuePhoneKeyResult` with the main digital key's uid. Both pass `tempData.iauPhoneKeyList`. Every exception inside the try is logged and turned into `false`. The callback registered with `Futures.addCallback` then throws that value away: `onSuccess` is empty, and `onFailure` only prints a stack trace. A report that fails has no second chance.

This matters more than for an ordinary log line. `process()` calls `sendReport()` at the two moments the exchange ends: when the key list is exhausted, and when the car reports a failure. After that the car has moved on to `_28` or `_2f`. No later command in this class brings the exchange back to reporting, so the server's view of which keys succeeded depends entirely on that single HTTP call. The code already distinguishes "got a JSON object" from "did not", which is exactly the signal a retry needs.

I want the report retried on that signal, with a bounded number of attempts and a delay between them. The class already holds a `ScheduledExecutorService executorService`, currently used only as the executor for the future callback. That is the natural place to schedule a delayed retry, and it avoids sleeping on a pool thread. I will allow three attempts in total. The delay is a base of two seconds multiplied by the attempt number just made: a first failure waits 2000 ms, a second waits 4000 ms, and a third failure gives up with an error logged under the same "NFC" tag the class already uses.

I considered putting a loop around the DKC call inside the callable itself. That would block a worker of `listeningExecutorService` for the whole backoff, with `Thread.sleep` between tries. That pool probably serves the other IAU commands too, so tying it up is worse than scheduling. Keeping each attempt as a fresh submission also leaves the body of each callable nearly as it is, which keeps the change easy to read.

Retries raise a question the single shot never had: what exactly is resent? Today the callable reads `IauTempData.getInstance().iauPhoneKeyList` when it runs. That is a shared singleton, and a later exchange may well replace it. A retry scheduled seconds later could otherwise report a different session's list. So the parameterless `sendReport()` will capture the list reference and the registration mode once, at the moment `process()` asks for the report. Every attempt then goes through a new `sendReport(registrationMode, phoneKeyList, attempt)` that uses those captured values. For the first attempt nothing changes in practice, because the callable used to be submitted straight away and read the same singleton moments later. The uids stay read inside the callable, as before: `helper.getUid()` in registration mode and `storage.getMainDigitalKey().getUid()` otherwise.

Capturing the mode also matters. `VehicleProtocolHelper.getInstance().isRegistrationMode()` is global state. A retry must call the same endpoint as its first attempt, even if the mode has flipped in the meantime.

The callback now acts on its result. `onSuccess` treats a `null` or `false` value as a failed report and asks for a retry. `onFailure` still prints the stack trace and then also asks for a retry. By the existing design `onFailure` only sees errors raised outside the try, but such errors are no more final than a network error. A private helper decides whether another attempt is allowed, schedules it on `executorService`, or logs that the report was abandoned.

One edge case is `executorService` having been shut down by the time a retry is due. `schedule` would then throw `RejectedExecutionException` on the callback thread. I catch that and log it, because there is nobody to propagate it to. Another is the list itself being `null`. The existing code already passes whatever `tempData.iauPhoneKeyList` holds to DKC, and the `setResult` guards in `process()` suggest it can be null. I keep passing it through unchanged rather than adding new behaviour around it. A null list will simply fail the same way on each attempt and give up after three.

Here is an example under the current code. In re-issue mode the server answers with an HTTP error on the first call, so `call()` throws, is caught, and the task returns `false`. `onSuccess(false)` does nothing, and the report is gone. Under the new code the same failure schedules attempt 2 after 2000 ms. If that call returns a JSON object, `onSuccess(true)` ends the chain and the server has the results. If the server keeps failing, attempt 3 runs 4000 ms after attempt 2, and once it fails the "NFC" error log records that three attempts were made.

The response path in `process()` is untouched: every branch that calls `sendReport()` still builds its `ResponseApdu` after it and returns it, with the same status words and payloads. Nothing the car sees changes. The caller in the parser still constructs the command with the same five arguments. The comment in `process()` about not waiting for the server, and the Javadoc that says `onSuccess` ignores the value, need mending. The first should mention that retries are not waited for either. The second becomes false and must describe the retry instead.

A test should pin down several things. A `false` result leads to exactly two more submissions, spaced 2000 and 4000 ms apart on the scheduled executor, and no fourth. A `true` on the first or second attempt stops further submissions. Every attempt passes the same list instance and calls the same DKC endpoint, even if `IauTempData` or the registration mode changes between attempts. A rejected schedule neither throws nor crashes the callback thread. Finally, the `ResponseApdu` returned by `process()` stays identical, byte for byte, in the `_23`, `_28` and both `_2f` cases.

@@ -30,9 +30,14 @@
 import com.teldezo.digitalkeysdk.utils.VehicleProtocolHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPhoneKey2 extends IauCommand {
+
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 
 	public RegisterPhoneKey2(Context context, NewTeeStorage storage,
 			ListeningExecutorService listeningExecutorService, ScheduledExecutorService executorService,
@@ -64,7 +69,7 @@
 			}else{
 
 				// The report runs on listeningExecutorService; the response below is built at
-				// once, without waiting for the server.
+				// once, without waiting for the server or for any retry of the report.
 				sendReport();
 
 				if(VehicleProtocolHelper.getInstance().isRegistrationMode()){
@@ -100,26 +105,30 @@
 
 	/**
 	 * In registration mode this reports the issue result keyed by the helper's uid; otherwise it
-	 * reports the re-issue result keyed by the main digital key's uid. Each task returns true only
-	 * when the server call yields a JSON object. Any exception inside the try is logged and
-	 * becomes false, so onFailure sees only errors raised outside it, and onSuccess ignores the
-	 * value.
+	 * reports the re-issue result keyed by the main digital key's uid. The mode and the phone key
+	 * list are captured now, so every attempt reports the same list to the same endpoint. Each
+	 * task returns true only when the server call yields a JSON object. Any exception inside the
+	 * try is logged and becomes false, so onFailure sees only errors raised outside it. A false
+	 * result or a failure schedules another attempt, up to REPORT_MAX_ATTEMPTS in total.
 	 */
 	private void sendReport(){
+		sendReport(VehicleProtocolHelper.getInstance().isRegistrationMode(), IauTempData.getInstance().iauPhoneKeyList, 1);
+	}
+
+	private void sendReport(final boolean registrationMode, final IauPhoneKeyList phoneKeyList, final int attempt){
 
 		ListenableFuture<Boolean> leproc = null;
 
-		if(VehicleProtocolHelper.getInstance().isRegistrationMode()){
+		if(registrationMode){
 			leproc = listeningExecutorService.submit(new Callable<Boolean>(){
 				@Override
 				public Boolean call() throws Exception {
 					VehicleProtocolHelper helper = VehicleProtocolHelper.getInstance();
-					IauTempData tempData = IauTempData.getInstance();
 
 					JsonObject rsObj = null;
 					try {
 						//phone key report
-						rsObj = DKC.reqIssuePhoneKeyResult(context, helper.getUid(), tempData.iauPhoneKeyList).call();
+						rsObj = DKC.reqIssuePhoneKeyResult(context, helper.getUid(), phoneKeyList).call();
 					} catch (DKC.DkcException e) {
 						Log.e("NFC",e.toString());
 					} catch (HttpRequest.HttpRequestException e) {
@@ -140,12 +149,11 @@
 
 
 					VehicleProtocolHelper.getInstance();
-					IauTempData tempData = IauTempData.getInstance();
 
 					JsonObject rsObj = null;
 					try {
 						//phone key report
-						rsObj = DKC.reqReIssuePhoneKeyResult(context, storage.getMainDigitalKey().getUid(), tempData.iauPhoneKeyList).call();
+						rsObj = DKC.reqReIssuePhoneKeyResult(context, storage.getMainDigitalKey().getUid(), phoneKeyList).call();
 					} catch (DKC.DkcException e) {
 						Log.e("NFC",e.toString());
 					} catch (HttpRequest.HttpRequestException e) {
@@ -163,10 +171,36 @@
 
 		Futures.addCallback(leproc, new FutureCallback<Boolean>() {
 			public void onSuccess(Boolean res) {
+				if(res == null || !res){
+					retryReport(registrationMode, phoneKeyList, attempt);
+				}
 			}
 			public void onFailure(Throwable thrown) {
 				thrown.printStackTrace();
+				retryReport(registrationMode, phoneKeyList, attempt);
 			}
 		},executorService);
 	}
+
+	/**
+	 * Schedules the next report attempt after a delay that grows with the attempt number, or
+	 * gives up once REPORT_MAX_ATTEMPTS attempts have been made.
+	 */
+	private void retryReport(final boolean registrationMode, final IauPhoneKeyList phoneKeyList, final int attempt){
+		if(attempt >= REPORT_MAX_ATTEMPTS){
+			Log.e("NFC", "phone key report failed after " + attempt + " attempts");
+			return;
+		}
+
+		try {
+			executorService.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sendReport(registrationMode, phoneKeyList, attempt + 1);
+				}
+			}, REPORT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.e("NFC", e.toString());
+		}
+	}
 }
